The order record carries six change flags (transport, pickup, delivery, other and sign-back fees, plus goods), but the only way to ask whether anything changed is to read each flag and compare it with 1 yourself. Screens that only need to know whether any fee, or anything at all, was changed must repeat that check every time. The record should answer both questions itself, using the same "1 means changed" rule callers apply today.

Today the six change flags are declared together as plain int fields. Each has only a getter and a setter, and the comment above them says they are 0 until their setters run. The class does not say which value means "changed". Callers that already exist compare each flag against 1, as in `1 == emBean.getPickupFeeChanged()`, so 1 is probably the marker the server sends. Any caller that wants a summary, such as deciding whether to show a "fees were adjusted" hint or whether a supplementary payment screen is needed at all, has to chain five or six of these comparisons. It also has to remember which flags are fees and which is goods.

I want to give the marker value a name in the class and add two read-only queries. The first reports whether any of the five fee flags is set. The second reports whether anything, fees or goods, is set. I keep the existing getters exactly as they are, because callers read the raw ints and may depend on values other than 1 in the future. I could return booleans from new per-flag methods instead, but that would double the accessor surface for little gain. Nothing reads the flags one by one more awkwardly than the summary case. A single constant also lets the new methods and any future caller share one definition of "changed" instead of scattering the literal 1.

The two questions are split on purpose. goodsChanged describes cargo, not money, and a fee-only query that quietly included it would mislead a screen that asks about fees. So the goods check lives only in the broader method, which calls the fee method and adds goodsChanged. The rule is an exact equality with the marker. A flag holding 0, the default, or any other value such as 2 or -1 counts as unchanged, which is the same result a `1 ==` comparison gives today. The comment on the flag declaration has to say that 1 marks a change, so I extend it. The statement about the 0 default stays.

Some examples. With pickupFeeChanged set to 1 and every other flag left at 0, the fee query returns true and so does the broader one. With only goodsChanged set to 1, the fee query returns false and the broader query returns true. With nothing set, both return false. Before this change these answers are available only by calling the getters flag by flag, up to five calls for the fee question and up to six for the broader one. Existing calls such as `getGoodsChanged()` or `getOtherFeeChanged()` keep returning the same ints.

Tests should cover each fee flag on its own turning the fee query true. They should check that goodsChanged alone leaves the fee query false but makes the broader query true, that the all-default case gives false for both, and that a non-marker value like 2 is not treated as changed. Adding members changes the default serialization identity of this Serializable class. Instances are probably only passed between screens within one app build, so nothing persisted should depend on it, but that still has to be checked.

@@ -76,8 +76,14 @@
     private String consigeeProvience;
 
     /**
+     * Value a change flag holds when the matching fee or the goods has been changed. Any other
+     * value, including the default 0, means unchanged.
+     */
+    public static final int FLAG_CHANGED = 1;
+
+    /**
      * Six flags declared together. As int fields they are 0 until their setters run, and each has
-     * its own getter and setter below.
+     * its own getter and setter below. A flag equal to {@link #FLAG_CHANGED} marks a change.
      */
     private int transportFeeChanged, pickupFeeChanged, deliveryFeeChanged, goodsChanged, otherFeeChanged, backSignbillFeeChanged;
 
@@ -161,6 +167,25 @@
 
     public void setBackSignbillFeeChanged(int backSignbillFeeChanged) {
         this.backSignbillFeeChanged = backSignbillFeeChanged;
+    }
+
+    /**
+     * Returns true when at least one of the five fee flags equals {@link #FLAG_CHANGED}.
+     * goodsChanged is not a fee and is not considered here.
+     */
+    public boolean isAnyFeeChanged() {
+        return transportFeeChanged == FLAG_CHANGED
+                || pickupFeeChanged == FLAG_CHANGED
+                || deliveryFeeChanged == FLAG_CHANGED
+                || otherFeeChanged == FLAG_CHANGED
+                || backSignbillFeeChanged == FLAG_CHANGED;
+    }
+
+    /**
+     * Returns true when any fee flag or the goods flag equals {@link #FLAG_CHANGED}.
+     */
+    public boolean isAnythingChanged() {
+        return goodsChanged == FLAG_CHANGED || isAnyFeeChanged();
     }
 
 
